The timeline tile for a transition always shows whatever image its layout starts with. Its image view is private, so code that creates a tile for a chosen transition cannot make it show that transition. Tiles should be able to show, and report, a chosen transition image.

At present `sequenceImage` is a private field that the constructor only fills with a reference from `findViewById(R.id.imgSequence)`. It then attaches a click listener and a focus listener to it. Nothing ever sets its picture. The tile is built in several places: the editor window, the picker's OK listener and the transition dialog listener. Each one passes only a context. None of them can change the picture, because the field is private and the class offers no method for it. Every transition tile therefore looks the same, whichever transition it stands for.

I want a public way to set the picture from a drawable resource id, and a way to read back which id was set. Listeners that later swap the transition will probably need to know what the tile currently shows. I also want a two-argument constructor, so a caller can create the tile and set its picture in one step.

I do not want to make `sequenceImage` package-visible. That would let every listener change the view directly, and the tile could no longer keep track of what it displays. Storing the id next to the call to `setImageResource` keeps the state and the view in step.

The new constructor delegates to the existing one-argument constructor through `this(context)`. Inflation, the lookups, the starting visibilities and all listener wiring therefore happen exactly as before, and then the image is set. The existing calls such as `new NE_TransitionSequence(this)` and `new NE_TransitionSequence(Globals.videoEditorWindow)` compile and behave the same.

The stored id starts at 0. Android never hands out 0 as a resource id, so a new tile reports 0 until an image is set. For example, a tile made with just a context reports 0 and shows the layout's default picture, as it does today. A tile made with a context and `R.drawable.x` shows that drawable and reports `R.drawable.x`. Setting a second id replaces both the picture and the stored value.

A test should check three things: the one-argument constructor reports 0; the two-argument constructor reports the id it was given; and a later call to the setter overwrites the value.

@@ -22,6 +22,7 @@
 	LinearLayout sequenceContainer,menuContainer;
 	ImageButton changeTransButton,removeTransButton,addButton;	
 	private ImageView sequenceImage;
+	private int transitionImageResId = 0;
   
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, 
@@ -76,4 +77,24 @@
     }  
     
     
+    // Creates the tile already showing the given transition image.
+    public NE_TransitionSequence(Context context, int imageResId)
+    {
+	     this(context);
+	     setTransitionImage(imageResId);
+    }
+    
+    // Shows the given drawable resource in the tile's image and remembers it.
+    public void setTransitionImage(int imageResId)
+    {
+	     this.transitionImageResId = imageResId;
+	     sequenceImage.setImageResource(imageResId);
+    }
+    
+    // Returns the resource last set with setTransitionImage, or 0 if none was set.
+    public int getTransitionImage()
+    {
+	     return transitionImageResId;
+    }
+    
 } //public class NE_TransitionSequence extends LinearLayout
